The ranking viewer lets the user decide where structures without predicted shifts and structures with low prediction quality end up in the ranking. Structures with prediction warnings, however, are always pushed to the end, because the window hard-wires that choice. Users who want warning entries ranked in place among the others have no way to ask for it.

The window should offer a third choice, laid out like the other two, between keeping warning entries within the ranking result and moving them to the end. The default should stay "at the end", so nothing changes for anyone who leaves it alone.

Today checkEntries builds a RankingData for ANY_NMR and maps two radio groups onto read flags. If nmr_np_frt is selected it sets err_in_frt, and if nmr_lp_mix is selected it sets low_qual_mix. Then it sets warn_at_end to true on every call, with no condition. The method's own doc comment says as much: warn_at_end is always set, so warning entries move up by 400 or 800. The user has a say in two of the three placement flags the viewer touches, and none in the third.

The layout already leaves room for the missing choice. The Rank and Show button sits at gridy 13, while the last radio button, r5, is at gridy 9. The comment on createCmdPnl notes that rows 10 to 12 are empty and get no height. A label and a pair of radio buttons fill exactly three rows, so the new group fits there without moving anything that exists.

I want the new group to look and behave like the low-quality group, since that one has the same shape: a plain black label followed by two plain radio buttons in a ButtonGroup. The label is "Structures with prediction warnings". The buttons read "within ranking result" and "at the end of ranking result", reusing the wording the other groups already use. The label goes in row 10 and the buttons in rows 11 and 12. Each spans two columns with GBCH fill and GBNE anchor. The label gets SPC_W, SPC_H, SPC_W, GAP_H insets and the buttons get the same insets as nmr_lp_mix and r5, so the spacing between groups matches the gap between the first two groups.

As with the other groups, I keep only one button of the pair in a field. That field is nmr_wn_end, the "at the end" button. The existing comment in createCmdPnl says each ButtonGroup keeps exactly one button of its pair selected, so checkEntries only needs to test the button kept in a field. That stays true for the third group, so the comment needs no change. The other button, r6, is a local, like r4 and r5.

I choose which button to keep so that the default reads naturally. Since warn_at_end was always true, the backward-compatible default is "at the end" selected. Keeping that button in the field means checkEntries can map its state straight onto the flag, with no negation.

In checkEntries I assign warn_at_end = nmr_wn_end.isSelected() rather than copying the if-then-set-true pattern of the two lines above it. The if pattern only works if the RankingData constructor leaves the flag false. I would rather not rely on that default here, because the whole point is that the user can now turn the flag off. A direct assignment is correct whatever the constructor does. The assignment stays where the old unconditional line was, before the path checks, so the order of effects in the method does not change.

Take the default case first: the user opens the window, picks an SD file and a ranking file, and presses Rank and Show without touching any radio button. Under the present lines the RankingData gets err_in_frt true, low_qual_mix true and warn_at_end true. Under the new lines nmr_wn_end starts selected, so warn_at_end is still true and the RankingData handed to the RankingThread is the same as before. The doc comment says warning entries then move up by 400 or 800, as they do now.

Now the user clicks "within ranking result" in the new group. Under the present lines that is impossible, and warn_at_end would be true. Under the new lines nmr_wn_end.isSelected() is false, so warn_at_end is false and the 400 or 800 shift should not apply. The warning entries should then be ranked among the others, subject to how RankingData actually reads the flag. That part is probably as the existing comment describes, but it still has to be checked against the ranking run rather than assumed.

A second thing to confirm in RankingData is that warn_at_end is a plain field the caller may set either way. The current line assigns it directly, so writing false to it is the same kind of access, and I expect no surprise there.

Two doc comments become false and must be mended. On createCmdPnl, the sentence about empty rows 10 to 12 getting no height now reads that those rows hold the warnings choice and that row 13 with the Rank button sits directly below them. On checkEntries, "warn_at_end is always set" becomes a sentence that ties warn_at_end to the "at the end" choice and says that "within" leaves it cleared. The part about empty paths being rejected with a message box stays. The header comment only speaks of radio choices in general, and the class doc only speaks of running as ANY_NMR, so both remain accurate.

I also considered folding the new option into the existing low-quality group, or adding a checkbox instead of a radio pair. A checkbox would break the visual pattern of the panel, where every placement question is a label with two explicit answers. Merging groups would conflate two flags that RankingData keeps apart. A third radio group is the least surprising choice, for the user and for whoever reads createCmdPnl next.

There are a few edge cases. The ButtonGroup guarantees one selected button, so nmr_wn_end.isSelected() is always meaningful. The window also packs after createCmdPnl returns, so the three new rows are measured before the structure editor is placed to the right of the frame. That means GUI.locate still sees the final frame size. Pressing Rank and Show with empty fields still sets the flags and then returns null after the message box, so no thread starts, exactly as now. That matters for the existing test, which constructs the viewer, calls initGUI and fires a "rank" action event. With empty fields it takes the same early-return path, because only the warn_at_end line changed and it runs before the same input check.

A test should pin down both mappings. With the defaults and both paths filled in, the RankingData handed on should have warn_at_end true. After selecting the "within" button, it should be false. The err_in_frt and low_qual_mix values should stay untouched in both cases. Since checkEntries is private, the test probably has to read the flags through whatever RankingThread or RankingData exposes, or drive the radio buttons and inspect the result indirectly. A layout check that the Rank and Show button is still the bottom component would catch a later change that reuses rows 10 to 12 by accident.

@@ -74,6 +74,7 @@
 
     JRadioButton nmr_np_frt = null;
     JRadioButton nmr_lp_mix = null;
+    JRadioButton nmr_wn_end = null;
 
     JTextField sdf_fld = null;
     JTextField rnk_fld = null;
@@ -103,8 +104,8 @@
 
     /**
      * Labels, fields and radio buttons go in column 0 and the Choose and Rank buttons in column 2,
-     * while the fields span three columns. Row 13 sits below row 9, and the empty rows 10 to 12
-     * get no height from GridBagLayout.
+     * while the fields span three columns. Rows 10 to 12 hold the choice for structures with
+     * prediction warnings, so row 13 with the Rank button sits directly below them.
      */
     private JPanel createCmdPnl() {
 	JLabel l2 = GUI.newBldJLabel("SD-File");
@@ -138,6 +139,16 @@
 	bg5.add(nmr_lp_mix);
 	bg5.add(r5);
 	nmr_lp_mix.setSelected(true);
+
+	JLabel l6 = GUI.newPlnJLabel("Structures with prediction warnings");
+	l6.setForeground(Color.black);
+	JRadioButton r6 = GUI.newPlnJRadioButton("within ranking result");
+	nmr_wn_end = GUI.newPlnJRadioButton("at the end of ranking result");
+	ButtonGroup bg6 = new ButtonGroup();
+	bg6.add(r6);
+	bg6.add(nmr_wn_end);
+	// Selected by default, so warning entries still go to the end unless the user says otherwise.
+	nmr_wn_end.setSelected(true);
 
 	JButton b7 = GUI.newBldJButton("Rank and Show", true);
 	b7.setActionCommand("rank");
@@ -166,6 +177,12 @@
 	constrain(panel, nmr_lp_mix, 0, 8, 2, 1, GBCH, GBNE, 0.0, 0.0, SPC_W, 0, GAP_W, GAP_H);
         // 9
 	constrain(panel, r5, 0, 9, 2, 1, GBCH, GBNE, 0.0, 0.0, SPC_W, GAP_H, GAP_W, GAP_H);
+        // 10
+	constrain(panel, l6, 0, 10, 2, 1, GBCH, GBNE, 0.0, 0.0, SPC_W, SPC_H, SPC_W, GAP_H);
+        // 11
+	constrain(panel, r6, 0, 11, 2, 1, GBCH, GBNE, 0.0, 0.0, SPC_W, 0, GAP_W, GAP_H);
+        // 12
+	constrain(panel, nmr_wn_end, 0, 12, 2, 1, GBCH, GBNE, 0.0, 0.0, SPC_W, GAP_H, GAP_W, GAP_H);
         // 13
 	constrain(panel, b7, 2, 13, 1, 1, GBCH, GBCE, 0.0, 0.0, SPC_W, SPC_H, SPC_W, SPC_H);
 	return panel;
@@ -222,8 +239,9 @@
     /**
      * Maps the radio buttons onto the read flags. 'In front' for structures without predicted
      * shifts sets err_in_frt, so error-level entries get negative keys. 'Within' for low quality
-     * sets low_qual_mix, so no 200 is subtracted. warn_at_end is always set, so warning entries
-     * move up by 400 or 800. Empty paths are rejected with a message box.
+     * sets low_qual_mix, so no 200 is subtracted. 'At the end' for structures with prediction
+     * warnings sets warn_at_end, so warning entries move up by 400 or 800; 'within' leaves it
+     * cleared. Empty paths are rejected with a message box.
      */
     private RankingData checkEntries() {
 	RankingData r_data = new RankingData(frame, RankingData.ANY_NMR);
@@ -233,7 +251,7 @@
 	if(nmr_lp_mix.isSelected()) {
 	    r_data.low_qual_mix = true;
 	}
-	r_data.warn_at_end = true;
+	r_data.warn_at_end = nmr_wn_end.isSelected();
 	r_data.input = sdf_fld.getText();
 	if((r_data.input == null) || r_data.input.equals("")) {
 	    JOptionPane.showMessageDialog(frame, "SD-File must be given!",
